Each row's icon is taken from the icon array by row position, so a list with more rows than icons shows the layout's default image on every extra row. A shorter array, such as one shared icon, should keep repeating its last icon for the remaining rows.

In getView the icon is set by looking up imgid[position] inside a try whose catch is empty. Whenever the position is at or beyond imgid.length, the lookup throws ArrayIndexOutOfBoundsException. The exception is swallowed and the row keeps whatever image the mylist layout declares. The comment on the imgid field describes exactly this. MainActivity builds the adapter as new MyList(this, Songs, imgid, chkList), so the icon array is passed separately from the song array. Nothing ties their lengths together, and any mismatch silently changes the look of the trailing rows.

My plan is to clamp the index with Math.min(position, imgid.length - 1), so every row past the end reuses the final icon. I also considered cycling with position % imgid.length. That would hand unrelated icons to rows in a way that depends on array length, and nobody would expect that. Clamping covers the obvious case of a single shared icon. It also keeps per-row icons exactly as they are for every position inside the array. Either way the change stays local to the icon block, and no caller has to change.

An empty imgid would clamp to -1. I guard with imgid.length > 0 so an empty array still leaves the layout default, which matches today's behaviour for it. A null array, or a null element that fails to unbox, still throws inside the existing try and is caught as before. The field comment claims that rows past the end keep the default icon, which will no longer be true, so I rewrite it. A test should check three rows of a one-icon array for the same resource, and an empty array for the layout default. It should also confirm that positions inside a full-length array still get their own icon.

Take imgid holding one resource and a row at position 3. Today imgid[3] throws and the row shows the layout's image. With the clamp, Math.min(3, 0) is 0 and the row shows imgid[0]. With an array of five icons and position 2, both versions set imgid[2].

@@ -22,8 +22,8 @@
     private final Activity context;
     private final String[] mainList;
     /**
-     * Indexed by row position; a row past its end keeps the layout's default icon, because the
-     * failure is caught.
+     * Indexed by row position; rows past its end reuse its last icon, so a single shared icon
+     * covers the whole list. An empty array leaves every row with the layout's default icon.
      */
     private final Integer[] imgid;
     private final ArrayList<Integer> chkList;
@@ -175,7 +175,12 @@
         try {
 
             imageView = rowView.findViewById(R.id.icon);
-            imageView.setImageResource(imgid[position]);
+            // Clamp to the last icon so a short imgid (for example one shared icon) still gives
+            // every row an image instead of the layout default.
+            if (imgid.length > 0) {
+                int iconIndex = Math.min(position, imgid.length - 1);
+                imageView.setImageResource(imgid[iconIndex]);
+            }
 
         }catch (Exception e){
 
